The settings request is the only request in this class that is not tied to its owner's lifecycle. The home screen creates this class with itself as the owner and asks for settings. If that screen is destroyed while the request is in flight, the request keeps running and the result can still be handed to a screen that no longer exists. Settings loading should be cancelled with its owner, the same way contest acceptance already is.

The two requests also duplicate the same result handling word for word. They should share one definition so they cannot drift apart.

What callers see for successful, empty and failed replies must not change.

Today the class exposes two requests, getSettings and acceptContest. Each one builds its Retrofit call and enqueues it with an anonymous RemoteCallback. The two callbacks are identical apart from the payload type. If the reply succeeds and data is not null, the listener gets true, the data and a null message. If the reply succeeds with no data, the listener gets false, null and an empty message. If the request fails, the listener gets false, null and the failure message. The only real difference between the methods is lifecycle. acceptContest passes its call to addCall, and getSettings does not. The header comment and the comment inside getSettings both admit this: the settings call is not cancelled when the owner is destroyed, and its listener can still run afterwards.

That matters because of how the class is used. HomeFragment creates this network object with itself as the owner and then calls getSettings with a lambda. That lambda probably works with the fragment's views or state. Suppose the user leaves the home screen before the settings reply arrives. The call is not registered, so nothing cancels it. Retrofit then delivers the result, and the lambda runs against a fragment whose view is gone. ContestDialog goes through acceptContest, which already registers its call, so it does not have this problem. The gap belongs to the settings request alone.

The direct fix is to call addCall for the settings call, exactly as acceptContest does. I also want to remove the duplication that let the two methods diverge. The result mapping is the same for both payload types, so it fits a single private generic method. It takes a ResponseCallback<T> and returns a RemoteCallback<BaseModel<T>>. Both methods then become three short steps: build the call, register it with addCall, and enqueue it with the shared callback.

A generic helper is the natural shape here. The types already line up: BaseModel<T> carries data of type T, and the listener receives a T. The anonymous class inside a generic method captures the listener parameter just as the current anonymous classes do.

I considered pushing this mapping up into baseCallback in the parent class. The header comment says both methods avoid baseCallback, so they treat null data as a failure. Changing the parent would affect every sibling network class, and I do not want to touch their behaviour. Keeping the helper private to this class keeps the null-data rule local, and the existing comment already explains why that rule exists.

Here is the lifecycle case with concrete values. Say the home fragment is destroyed while getSettings is pending, and the server then answers with a body whose data is a SettingsResponse. Under the present lines, onSuccess runs and the listener receives true, that SettingsResponse and null, even though the fragment is gone. Under the new lines, the call was passed to addCall. It is therefore probably cancelled when the owner is destroyed, just as the contest call already is, and the fragment's lambda does not get a success delivered after destruction. Whether RemoteCallback swallows a cancellation silently or reports it through onFailure depends on the base classes. It should behave the same way it already does for acceptContest, but that still has to be checked.

Now a case where nothing changes. A successful reply arrives for acceptContest with data set to null. Under the present code, the listener receives false, null and an empty message. Under the shared callback it receives exactly the same values, because the null check and the empty string carry over unchanged. A failed request with message "timeout" still gives false, null and "timeout". Both existing callers compile unchanged, because the public signatures of getSettings and acceptContest stay as they are.

Some comments become false and have to be mended. The header claims getSettings does not register with addCall and that each method has its own callback. The comment in getSettings says the call is not cancelled. The comment in acceptContest refers back to "Same null-data rule as getSettings". I will rewrite the header to say both methods share one callback and both register with addCall. The note about the null-data rule moves onto the helper, and getSettings gets a short comment explaining why it registers its call. The comment about the id being wrapped in a ContestRequest stays, since that is untouched.

For tests, the helper should be checked on its three outcomes: data present, data null, and failure. Each must produce the listener arguments described above for both payload types. A lifecycle test should destroy the owner while getSettings is pending and then complete the call. It should assert that the listener does not report success afterwards, matching what acceptContest already guarantees. A null owner should also be covered, to confirm that addCall tolerates it for the settings call as it presumably does for contests.

@@ -1,9 +1,9 @@
 /*
  * Fetches app settings for the current version name and accepts a contest by id through
- * SettingsService. Both methods use their own callbacks instead of baseCallback, so a successful
- * response whose data is null is reported as a failure. acceptContest registers its call with
- * addCall; getSettings does not. In both methods the listener is called directly and must not be
- * null.
+ * SettingsService. Both methods share one callback built by dataCallback instead of baseCallback,
+ * so a successful response whose data is null is reported as a failure. Both register their call
+ * with addCall, so both are tied to the owner's lifecycle. In both methods the listener is called
+ * directly and must not be null.
  */
 package it.lorrivia.user.network;
 
@@ -35,14 +35,31 @@
     }
 
     public void getSettings(ResponseCallback<SettingsResponse> listener) {
-        // This call is not passed to addCall, so it is not cancelled when the owner is destroyed,
-        // and its listener can still run afterwards.
+        // Registered with addCall like the contest request, so it is cancelled together with the
+        // owner instead of reporting back to a destroyed screen.
         Call<BaseModel<SettingsResponse>> call = mSettingsService.getSettings(BuildConfig.VERSION_NAME);
-        call.enqueue(new RemoteCallback<BaseModel<SettingsResponse>>() {
+        addCall(call);
+        call.enqueue(dataCallback(listener));
+    }
+
+    public void acceptContest(String id, ResponseCallback<EmptyModel> listener) {
+        // The id is wrapped in a ContestRequest body rather than sent as a plain parameter.
+        ContestRequest request = new ContestRequest(id);
+        Call<BaseModel<EmptyModel>> call = mSettingsService.acceptContest(request);
+        addCall(call);
+        call.enqueue(dataCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by every request in this class. A successful body with no data
+     * becomes a failure with an empty message, so the listener sees success only when data is
+     * present; even for an EmptyModel reply, success needs a non-null data object. A failed
+     * request passes its message on.
+     */
+    private <T> RemoteCallback<BaseModel<T>> dataCallback(ResponseCallback<T> listener) {
+        return new RemoteCallback<BaseModel<T>>() {
             @Override
-            protected void onSuccess(BaseModel<SettingsResponse> responseBody) {
-                // A successful body with no data becomes a failure with an empty message, so the
-                // listener sees success only when data is present.
+            protected void onSuccess(BaseModel<T> responseBody) {
                 if(responseBody.data != null)
                     listener.onResponse(true, responseBody.data, null);
                 else
@@ -53,29 +70,6 @@
             protected void onFailure(int code, String message, String errorBody) {
                 listener.onResponse(false, null, message);
             }
-        });
-    }
-
-    public void acceptContest(String id, ResponseCallback<EmptyModel> listener) {
-        // The id is wrapped in a ContestRequest body rather than sent as a plain parameter.
-        ContestRequest request = new ContestRequest(id);
-        Call<BaseModel<EmptyModel>> call = mSettingsService.acceptContest(request);
-        addCall(call);
-        call.enqueue(new RemoteCallback<BaseModel<EmptyModel>>() {
-            @Override
-            protected void onSuccess(BaseModel<EmptyModel> responseBody) {
-                // Same null-data rule as getSettings: even for an EmptyModel reply, success needs
-                // a non-null data object.
-                if(responseBody.data != null)
-                    listener.onResponse(true, responseBody.data, null);
-                else
-                    listener.onResponse(false, null, "");
-            }
-
-            @Override
-            protected void onFailure(int code, String message, String errorBody) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        };
     }
 }
